The event kept after a failed upload is not always the one that was meant for the server. When the config's param data replaces the map, the map is stored instead. When the device is offline, a "topic" entry in the map is ignored and the event is filed under the constructor's topic. An event the server accepted is also stored as failed if the success callback throws.

Make the stored event match the posted one in topic and data. An empty raw string should store nothing, and a throwing success callback should only be logged. Requests and the stored form of map events must stay as they are.

The class makes the same decision in two places and gets two answers. `run` picks the payload while it assembles the POST parameters: `dataString` first, then `jsonData`, then whatever `buildParams` makes of the map. `reportFailure` picks again from scratch, in the order map, `jsonData`, non-empty `dataString`, config param data. Nothing ties the second choice to the first, so what gets stored is a guess at what was sent.

The clearest divergence is the config override. `buildParams` returns the config's param data when it is a fastjson `JSON`, and the map then plays no part in the request. `reportFailure` tests `params != null` before anything else, so it stores the map and never reaches its own param data branch. BEvent builds a task from a topic and a map and then calls `setConfig` on it, so a task carrying both is an ordinary combination rather than a theoretical one.

Take topic "t1", the map {"topic":"t2","a":"1"} and param data {"b":"2"}, with the server answering 500. Today the request carries {"b":"2"} under "t1", and the store receives the map under "t1". If the stored event is uploaded again later, as it probably is, the server gets data that was never the intended payload. With the new lines the store receives {"b":"2"} under "t1", which is exactly what was posted.

The second divergence concerns the topic. The map's "topic" entry takes effect only as a side effect of `buildParams`, which assigns the `topicName` field, and `buildParams` runs only inside the branch where the net type is not -1. The comment in `reportFailure` claims that `topicName` already reflects the override by then, and that is untrue offline.

With "t1" and {"topic":"t2","a":"1"} and no config, an online request that fails is stored under "t2", while the same task offline is stored under "t1". After the change both end up under "t2". The data passed to BEvent is the same raw map in either case, with its "topic" entry still inside, so only the offline topic moves.

The third problem is in the shape of `run`. `reportSuccess` is called inside the same `try` as the request, so a runtime exception from the listener's `onSuccess` lands in the general catch and triggers `reportFailure`. The server has answered 200, yet the event can be stored as failed and the listener hears both outcomes. That is a record of a failure that did not happen, so it belongs to the same repair.

I considered simply reordering the branches in `reportFailure` so that param data comes before the map. That would cure the config case, but it leaves two lists to be kept in step by hand and does nothing for the offline topic. Calling `buildParams` before the network check would fix the topic and still leave the double choice. Settling topic and data once, in one small immutable object that both the request and the failure record read from, removes the cause.

So `run` begins by settling a `Payload`, before the network is looked at. It holds the topic, the data string, the raw map when the map supplied the data, and whether there is anything worth storing. `topicName` then has no reason to change after construction, and I make it final, so the override lives only in the payload. Each call to `run` settles afresh, so running a task again still picks up the current contents of its source.

I keep both forms of `addRealtimeFailedEvent` in use. Handing BEvent the serialized string for map events would be more uniform, but it could alter what ends up in storage, and I have no cause to touch that. Map events therefore still go in as the map, and everything else goes in as a string, which is already how param data and raw strings are passed in the existing branches.

The storable flag exists because the data alone cannot tell a filler from a real value. An empty `dataString` and a null map both post "{}", but a `JSONObject` may legitimately serialize to "{}" as well, and that one is stored today. The one deliberate difference is an empty raw string combined with param data: today "{}" is posted and the param data is stored. Since the param data was never posted, nothing is stored from now on. A null map with no param data stores nothing, as before.

Building the data can itself fail, for instance if the param data throws while being serialized or the map is modified during iteration. At present the general catch in `run` turns that into a failure and the raw map is stored. I do not want to post "{}" there, because a 200 would then lose the event for good. The settled payload gets null data instead, `post` refuses to send it, and the raw map is still stored. With no map to fall back on, the second serialization attempt in `reportFailure` would today throw out of `run`; now it ends quietly with a log line.

Sending moves into `post`, which returns true only for a 200 and false for every other ending, with the existing log messages kept. `run` then reports exactly one outcome. A throwing `reportSuccess` is caught and logged. A throwing `reportFailure` still escapes, but it is no longer called a second time from the catch block. ClientDataUploader overrides both callbacks, and they are still invoked through the same public methods. Whether it counts on failure following a broken success callback still has to be checked, though I doubt it.

`reportFailure` is public, so it may be called on a task that has not run. In that case it settles a payload on the spot by the same rules and does not keep it, so a later `setConfig` is still honoured. Once a run has started, a config set afterwards no longer affects which data is stored, because the record should describe the request that was made. The listener is still looked up at the moment of reporting. The comment on `setConfig` has to say this, since it currently describes everything as being read on execution.

Tests should pin the stored pair against the posted pair. The cases that matter are map plus param data with a non-200 answer, a map with a "topic" entry both offline and online, an empty raw string with param data, and an `onSuccess` that throws after a 200, where nothing may be stored and `onFail` must stay silent. An `onFail` that returns true should still suppress the record, and an empty but non-null map should still be stored as a map.

@@ -3,8 +3,9 @@
  * constructor filled: a raw string, a JSON object, or a string map that buildParams turns into
  * JSON. The payload goes under "datapoint" and the topic under "topic" in the POST parameters. A
  * 200 response calls reportSuccess. No network, any other status, a null result or an exception
- * calls reportFailure instead, which may store the event through BEvent. setConfig must come
- * before run for the config to take effect.
+ * while posting calls reportFailure instead, which may store the event through BEvent. Topic and
+ * payload are settled once, at the start of run, so the stored event is the one meant for the
+ * endpoint. setConfig must come before run for the config to take effect.
  */
 package app.core;
 
@@ -34,7 +35,7 @@
  */
 public class RealtimeUploadTask implements Runnable {
     /**
-     * Input for buildParams, and the first choice when reportFailure records a failed event.
+     * Input for buildParams. A failed event built from it is stored as this raw map.
      */
     private Map<String, String> params;
     private String dataString;
@@ -45,14 +46,56 @@
      */
     private EventConfig config;
     /**
-     * Set per instance by the constructor, and by any "topic" entry read in buildParams.
-     */
-    private String topicName;
+     * The constructor's topic. A "topic" entry in the map takes its place in the payload only.
+     */
+    private final String topicName;
+    /**
+     * What the latest run posts or stores; null until run starts.
+     */
+    private Payload payload;
     // Key for data parameter
     public static final String DATAPOINT_KEY = "datapoint";
     // Key for topic parameter
     public static final String TOPIC_KEY = "topic";
 
+    /**
+     * Topic and data of one upload, shared by the request and the failed-event record.
+     */
+    private static final class Payload {
+        final String topic;
+        // Null when the data could not be built, in which case nothing is posted.
+        final String data;
+        // Set only when the map is the source; stored as it is, "topic" entry included.
+        final Map<String, String> rawParams;
+        // False when there was nothing to send and data is at most a "{}" filler.
+        final boolean storable;
+
+        Payload(String topic, String data, Map<String, String> rawParams, boolean storable) {
+            this.topic = topic;
+            this.data = data;
+            this.rawParams = rawParams;
+            this.storable = storable;
+        }
+
+        ArrayMap<String, String> toPostParams() {
+            ArrayMap<String, String> postParams = new ArrayMap<>();
+            postParams.put(DATAPOINT_KEY, data);
+            postParams.put(TOPIC_KEY, topic);
+            return postParams;
+        }
+
+        void storeAsFailed() {
+            if (!storable) {
+                return;
+            }
+            if (rawParams != null) {
+                BEvent.addRealtimeFailedEvent(topic, rawParams);
+            } else {
+                BEvent.addRealtimeFailedEvent(topic, data);
+            }
+        }
+    }
+
     public RealtimeUploadTask(String topicName, Map<String, String> params) {
         this.topicName = topicName;
         this.params = params;
@@ -86,8 +129,8 @@
      * @return dataString
      */
     private String safeDataString(String str) {
-        // Reached only with a non-null string from run, so in practice an empty string becomes
-        // "{}" and anything else is sent as it is.
+        // Reached only with a non-null string from settlePayload, so in practice an empty string
+        // becomes "{}" and anything else is sent as it is.
         try {
             return TextUtils.isEmpty(str) ? "{}" : str;
         } catch (Exception e) {
@@ -114,12 +157,35 @@
         return tmpDataString;
     }
 
-    private String buildParams(Map<String, String> mSegmentation) {
+    /**
+     * 确定本次上传的 topic 与数据，上传和失败记录共用同一结果。
+     * @return payload
+     */
+    private Payload settlePayload() {
+        // A non-null dataString wins even when empty, then jsonData, then the map.
+        if (dataString != null) {
+            return new Payload(topicName, safeDataString(dataString), null,
+                    !TextUtils.isEmpty(dataString));
+        }
+        if (jsonData != null) {
+            return new Payload(topicName, toDataString(jsonData), null, true);
+        }
+        try {
+            return buildParams(params);
+        } catch (Exception e) {
+            // Posting "{}" here could lose the event on a 200, so only the raw map is kept.
+            LOG.e("buildDataParams fail::", e);
+            return new Payload(topicName, null, params, params != null);
+        }
+    }
+
+    private Payload buildParams(Map<String, String> mSegmentation) {
         // A fastjson JSON param data on the config replaces the map entirely, so the map's "topic"
         // entry is then not applied either.
         if (config != null && config.getParamData() instanceof JSON) {
-            return config.getParamData().toString();
-        }
+            return new Payload(topicName, config.getParamData().toString(), null, true);
+        }
+        String topic = topicName;
         try {
             JSONObject jsonObject = new JSONObject();
             if (mSegmentation != null && !mSegmentation.isEmpty()) {
@@ -129,17 +195,17 @@
                         // sends {"a":"1"}. Entries with an empty key or a null value are dropped,
                         // and a null or empty map gives "{}".
                         if (TextUtils.equals(TOPIC_KEY, object.getKey())) {
-                            topicName = object.getValue();
+                            topic = object.getValue();
                         } else {
                             jsonObject.put(object.getKey(), object.getValue());
                         }
                     }
                 }
             }
-            return jsonObject.toString();
+            return new Payload(topic, jsonObject.toString(), mSegmentation, mSegmentation != null);
         } catch (JSONException e) {
             LOG.e("buildDataParams fail::", e);
-            return "{}";
+            return new Payload(topic, "{}", mSegmentation, mSegmentation != null);
         }
     }
 
@@ -152,18 +218,10 @@
         // A listener whose onFail returns true suppresses the failed-event record.
         if (config == null || config.getUploadListener() == null
                 || !config.getUploadListener().onFail()) {
-            // Fallback order: the raw map with any "topic" entry still inside, then jsonData, then
-            // a non-empty dataString, then config param data; if none applies, nothing is
-            // recorded. By this point topicName already reflects any override made in buildParams.
-            if (params != null) {
-                BEvent.addRealtimeFailedEvent(topicName, params);
-            } else if (jsonData != null) {
-                BEvent.addRealtimeFailedEvent(topicName, jsonData.toString());
-            } else if (!TextUtils.isEmpty(dataString)) {
-                BEvent.addRealtimeFailedEvent(topicName, dataString);
-            } else if (config != null && config.getParamData() instanceof JSON) {
-                BEvent.addRealtimeFailedEvent(topicName, config.getParamData().toString());
-            }
+            // A run has already settled its payload, so exactly that is stored. Without a run the
+            // event is settled here by the same rules.
+            Payload failed = payload != null ? payload : settlePayload();
+            failed.storeAsFailed();
         }
     }
 
@@ -179,56 +237,57 @@
 
     @Override
     public void run() {
-        try {
-            // A net type of -1 counts as offline, so the failure path runs without sending any
-            // request.
-            if (Device.getNetType() != -1) {
-                HttpRequest httpRequest = new HttpRequest(1);
-
-                // This local map shadows the params field, so the field is passed to buildParams
-                // explicitly as this.params.
-                ArrayMap<String, String> params = new ArrayMap<>();
-                // A non-null dataString wins even when empty, then jsonData, then the map.
-                if (dataString != null) {
-                    params.put(DATAPOINT_KEY, safeDataString(dataString));
-                }
-                else if(jsonData != null){
-                    params.put(DATAPOINT_KEY, toDataString(jsonData));
-                } else {
-                    params.put(DATAPOINT_KEY, buildParams(this.params));
-                }
-                // Set after buildParams so that a map "topic" entry has already replaced
-                // topicName.
-                params.put(TOPIC_KEY, topicName);
-                httpRequest.setPostParams(params);
-                HttpResult httpResult = httpRequest.execute(URL.appendURLParam((URL.URL_BEVENT_BASE)));
-                // Only exactly 200 counts as success.
-                if (httpResult != null && httpResult.code == HttpURLConnection.HTTP_OK) {
-                    reportSuccess();
-                } else {
-                    reportFailure();
-                    LOG.e("post realTime event fail because of http response code  is not 200");
-                }
-            } else {
-                reportFailure();
+        // Settled before the network check, so an offline event gets the same topic and data.
+        payload = settlePayload();
+        if (!post(payload)) {
+            reportFailure();
+            return;
+        }
+        try {
+            reportSuccess();
+        } catch (Exception e) {
+            // The server already has the event, so a broken callback must not store it as failed.
+            LOG.e("post realTime event success callback fail:", e);
+        }
+    }
+
+    /**
+     * 发送一次请求。
+     * @param settled 已确定的 topic 与数据
+     * @return true only when the server answers 200
+     */
+    private boolean post(Payload settled) {
+        try {
+            // A net type of -1 counts as offline, so no request is sent.
+            if (Device.getNetType() == -1) {
                 LOG.e("post realTime event fail because of no network");
-            }
+                return false;
+            }
+            if (settled.data == null) {
+                LOG.e("post realTime event fail because of no data");
+                return false;
+            }
+            HttpRequest httpRequest = new HttpRequest(1);
+            httpRequest.setPostParams(settled.toPostParams());
+            HttpResult httpResult = httpRequest.execute(URL.appendURLParam((URL.URL_BEVENT_BASE)));
+            // Only exactly 200 counts as success.
+            if (httpResult != null && httpResult.code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            LOG.e("post realTime event fail because of http response code  is not 200");
         } catch (IOException e) {
-            // Failures in the request or in building parameters all end in reportFailure, so the
-            // event can still be recorded.
-            reportFailure();
             LOG.e("post realTime event fail:", e);
             LOG.E("http",e.getMessage());
         } catch (Exception e) {
-            reportFailure();
             LOG.e("post realTime event fail:", e);
         }
-    }
-
-
-    /**
-     * Call before run: buildParams, reportSuccess and reportFailure read config only when they
-     * execute.
+        return false;
+    }
+
+
+    /**
+     * Call before run: the param data is read when run settles its payload, the listener only
+     * when the result is reported.
      */
     public void setConfig(EventConfig config) {
         this.config = config;
